The explosion effect adapter reacts to its event no matter which labyrinth object publishes it. When several kinds of objects publish the same event, every one of them produces the same visual effect. The only workaround is to write a separate listener that repeats the whole effect-creation logic just to filter by object. The adapter should optionally be limited to publishers of a given type, subclasses included, so that only those objects' events create the effect. Existing listeners, which do not ask for any restriction, must behave exactly as they do now.

Today `eventOccured` has a single gate: `happenedEvent == this.desiredEvent`. When that identity check passes, it copies the publisher's coordinates into the cached `effectCenter` and asks `effectsManager` to create the effect with the stored duration, name and parameters. The `publisher` argument is used only for its position. Nothing lets the adapter tell one kind of labyrinth object from another. The class comment promises an effect "on the specified event", and that is literally all it does.

That is a real gap for an event like `BasicGameEventsPack.EXPLOSION`, which `ActionData` wires to this adapter through the level controller. Probably several object kinds publish it. A maintainer who wants a particular effect only for explosions of a certain object kind has two options today. One is to duplicate this class. The other is to wrap it in a listener that filters and then forwards, which needs access to `eventOccured` and the same arguments. Both are clumsy for what is essentially one extra condition next to the event check.

I want to add an optional publisher type, held as a `Class<? extends LabyrinthObject>`. When it is `null`, which is the default, every publisher is accepted, exactly as now. When it is set, the publisher must satisfy `Class.isInstance`, so subclasses count too. That matches how the labyrinth object hierarchy is probably used: a filter for a base kind should cover its specialised variants.

Adding a new constructor parameter is the obvious alternative, but the constructor ends in `Object... effectParameters`. An overload such as `(Event, String, EffectsController, long, Class, Object...)` is tolerable in isolation. The trouble is that any existing call whose first effect parameter happens to be a `Class` object would silently bind to the new overload and lose that parameter. Changing the existing signature would break the caller outright.

Because of that, I expose the option as a separate method, `restrictToPublishers`, which returns `this` and can be chained right after `new EffectsCreator(...)`. The existing constructor call keeps compiling and keeps its meaning. The field has to stop being `final`, which is acceptable: it is configuration set once at wiring time, like the listener registration itself. Passing `null` to the method lifts the restriction again, so the option can be undone without constructing a new adapter.

The check lives in a small private helper, `acceptsPublisher`, and the condition in `eventOccured` becomes the event identity check combined with it. The identity check comes first, so events that are not the desired one are rejected before any class check runs. The existing comment about identity comparison stays true. I extend it to say that the publisher filter applies as well. The Javadoc of `eventOccured` and the class comment also need to mention the filter so they stay accurate.

Take two examples. Say the adapter is built for `EXPLOSION` and receives that event from an object at (3, 4). Under the present lines, `effectCenter` becomes (3, 4) and one effect is created there. Under the new lines, with no restriction, the result is identical. If the adapter is restricted to a type the publisher does not extend, the helper returns false, `effectCenter` is left untouched, and `createEffect` is not called. If the publisher is an instance of a subclass of the restricted type, `isInstance` is true and the effect is created at (3, 4) as before.

On edge cases: a `null` publisher with a restriction set makes `isInstance` return false, so the event is ignored instead of failing on `getX()`. With no restriction, a `null` publisher behaves as before, because I am not adding a null guard there. The shared `effectCenter` point and the shared parameters array are unaffected, since a rejected event never touches them. Listeners are probably registered and invoked on the game thread, so a plain field without volatile is fine for a value set during setup.

Tests should cover four cases. First, an unrestricted adapter still creates exactly one effect at the publisher's position for the desired event and none for another event. Second, a restricted adapter ignores the desired event from a non-matching publisher. Third, it accepts a publisher whose class extends the restricted type. Fourth, calling `restrictToPublishers(null)` restores the unrestricted behaviour. A mock or recording `EffectsController` that captures the centre, duration, name and parameters of each call is enough to pin these down.

@@ -9,6 +9,10 @@
 
 /**
  * Adapter which creates an effect on the specified event.
+ * <p>
+ * By default the effect is created whatever object publishes the event. The adapter can be
+ * restricted to publishers of a given type, so that only events of those objects (including
+ * subclasses) produce the effect.
  * */
 public final class EffectsCreator extends EventAdapter
 {
@@ -36,6 +40,11 @@
     * A cached point where the new effect should be initiated.
     * */
    private final Point effectCenter = new Point();
+   /**
+    * The type of objects whose events should produce the effect, or <code>null</code> to accept
+    * the desired event from every publisher.
+    * */
+   private Class<? extends LabyrinthObject> publisherType;
    
    /**
     * Constructs the effect manager.
@@ -62,7 +71,22 @@
    } // EffectsCreator
    
    /**
-    * Called when event happens. Creates a new instance of the effect.
+    * Restricts creating effects to events published by instances of the specified type
+    * (including its subclasses). The desired event published by other objects is ignored.
+    * 
+    * @param publisherType The type of publishers to accept, or <code>null</code> to accept the
+    *    desired event from every publisher again.
+    * @return This adapter, so the call can be chained right after construction.
+    * */
+   public EffectsCreator restrictToPublishers( final Class<? extends LabyrinthObject> publisherType )
+   {
+      this.publisherType = publisherType;
+      return this;
+   } // restrictToPublishers
+   
+   /**
+    * Called when event happens. Creates a new instance of the effect if the event is the desired
+    * one and its publisher is accepted by the publisher type restriction, if any.
     * 
     * @param publisher The object that publishes event.
     * @param happenedEvent The event that has happened.
@@ -72,8 +96,8 @@
    public void eventOccured( final LabyrinthObject publisher, final Event happenedEvent, final EventArguments parameters )
    {
       // Events are compared by identity, so only the same Event instance triggers the effect, not
-      // an equal copy.
-      if ( happenedEvent == this.desiredEvent )
+      // an equal copy. The publisher must also match the restricted type when one is set.
+      if ( happenedEvent == this.desiredEvent && this.acceptsPublisher( publisher ) )
       {
          // The same Point is reused for every effect to avoid allocations, so the controller sees
          // one shared instance that is overwritten on the next event.
@@ -84,4 +108,15 @@
             this.effectParameters );
       } // if
    } // eventOccured
+   
+   /**
+    * Checks whether the effect should be created for the event of the specified publisher.
+    * 
+    * @param publisher The object that publishes event.
+    * @return <code>true</code> if no publisher type is set or the publisher is an instance of it.
+    * */
+   private boolean acceptsPublisher( final LabyrinthObject publisher )
+   {
+      return this.publisherType == null || this.publisherType.isInstance( publisher );
+   } // acceptsPublisher
 } // class EffectsCreator
